When the barcode screen is recreated while a clip confirmation is still playing, for example by a rotation, the confirmation is lost. The new screen shows no sign that a coupon was clipped, and whatever should follow the confirmation never happens there. An interrupted confirmation should play again on the recreated screen with the same coupon count and the same meal-deal treatment, and one that already finished should not repeat. An unfinished confirmation must not carry on for a destroyed screen. If another clip arrives while one is playing, the newer confirmation should replace it.

The clip confirmation starts in `expandWhiteOverlay`, which receives the coupon type and the count as parameters and makes `whiteOverlay` visible. After the reveal, `clipText` fades in, and its end action hands over to `ViewAnimationTask`. The type and the count live only in those parameters and in the listener that captures them. Nothing in the activity records that a confirmation is in progress.

That is the cause of the problem. A configuration change destroys the activity and creates another one with freshly inflated views. The new instance has no field and no saved value from which it could learn that a clip was being confirmed. The coupon has probably been clipped by then, so the user loses the only visible sign of it.

There is a second half to this. The animators belong to the old activity, and `ViewAnimationTask` is constructed with `this@BarcodeActivity`. Nothing stops those animators on destruction, so a callback can still reach an activity that is already destroyed. Once the new screen replays the confirmation, the follow-up could run twice, once for each instance. Restoring and stopping therefore belong together.

I want to record the unfinished confirmation in a small private class, `PendingClip`, held in a nullable `pendingClip` field. Null means that nothing is outstanding. The field is set when playback starts and cleared in the end action of the text fade, just before the follow-up runs. That is the point where this activity hands the sequence over, so it is also the natural end of what it should restore.

What goes into the saved state needs some care. The only question the present code asks about the type here is whether it equals `MEAL_DEAL`. I do not want to assume that `ClippedCouponType` can be put into a `Bundle`, so I save the answer to that question as a boolean, next to the integer count. `expandWhiteOverlay` keeps its signature, does the comparison once and delegates to a private `playClipConfirmation`, which the restore path can also call.

Keeping the pending clip in the view model would be another option. However, `BarcodeViewModel` comes from the subclasses, and a view model does not survive process death, whereas saved instance state does. Two primitive values are also exactly the kind of data that `onSaveInstanceState` is meant for. I also decide against saving how far the animation has got. The sequence is short, and replaying it from the start is much simpler than resuming a reveal halfway.

The replay cannot run directly inside `onCreate`. The reveal centre is computed from the right and bottom edges of the root, and both are 0 before the first layout. A circular reveal also requires an attached view. Posting through `binding.root` solves both, because a runnable posted before attachment is held until the view is attached and then runs after the first layout pass. The posted code reads `pendingClip` again instead of capturing the restored values, so it does nothing if the activity has been destroyed in the meantime.

Stopping goes into `stopClipConfirmation`, which `onDestroy` calls. Cancelling an `Animator` still delivers `onAnimationEnd`, and here that callback starts the text fade. The listeners therefore have to be removed before the reveal is cancelled. The two view property animators are simpler, because an action given to `withEndAction` does not run when the animation is cancelled.

The method returns at once when `pendingClip` is null. After the text fade has ended, `ViewAnimationTask` may start animations of its own on the same views, and I do not want to cancel work that this activity no longer owns. The early return also means that destroying a screen where nothing was clipped touches none of these views.

`playClipConfirmation` calls the same method first, so a second clip during playback replaces the first one. At present two reveals can overlap, and both of them then drive the same `clipText` animator. With a single `pendingClip` field, only one confirmation can sensibly be tracked, and the latest one is the one to keep. Because a cancelled fade leaves its view partly transparent, I set the alpha of `clipText` and `dealTypeLogo` back to 0. Otherwise a half-faded deal logo could remain on screen when the newer clip is not a meal deal.

Take a meal deal with a count of 3 and a rotation while the text fade is in its 200 ms start delay. Under the present lines the new activity receives nothing about this clip, so it starts no overlay, text or logo animation. Under the new lines `onSaveInstanceState` stores true and 3, `onDestroy` stops the old animators, and the new activity calls `playClipConfirmation(true, 3)` after its first layout. The follow-up task then runs once, for the new instance.

Now take a single ordinary coupon with a rotation after the fade has ended, which is 400 ms after the fade was started. `pendingClip` is already null, so neither key is written. The check for the count key in `onCreate` fails, and no confirmation repeats. If the activity is recreated twice in quick succession, the clip also survives, because `onCreate` sets `pendingClip` before the replay begins and the next save writes it again.

One case is a deliberate compromise. If the app is sent to the background during the confirmation, the state is saved at that moment, although the animation may still finish afterwards. Should the process then be killed, the confirmation plays once more on return. I find a repeated confirmation better than a missing one. It still has to be checked that `ViewAnimationTask` does nothing that must happen even when the user closes the screen mid-animation, because it no longer runs in that case.

`Hilt_ObriTiaBarcodeActivity` and `Hilt_PharmacyScannerActivity` both extend this class, and `DealTypeLogoFader` takes a `BarcodeActivity`, so the public surface has to stay as it is. A test should recreate the activity during the fade and check that the overlay returns with the same count and deal logo. It should also recreate after the fade and expect no overlay, destroy the activity mid-reveal and expect no follow-up, and call `expandWhiteOverlay` twice in a row and expect a single follow-up.

@@ -4,7 +4,9 @@
  * that show tooltips, manual-entry dialogs, error alerts and connectivity banner state. The
  * scanner fragment is added only when its container is empty, so a recreated activity keeps the
  * restored one. expandWhiteOverlay plays a circular reveal, then fades in the clip text and, for
- * meal deals, a deal logo. onStop reads the view model, so onCreate must build it first.
+ * meal deals, a deal logo. A confirmation that is still playing when the activity is recreated is
+ * kept in the saved state and played again by the new instance; onDestroy stops the old one.
+ * onStop reads the view model, so onCreate must build it first.
  */
 package com.soldavex.obritia.barcode
 
@@ -49,10 +51,39 @@
 
     private val connectivityViewModel: ConnectivityBannerViewModel by viewModels()
 
+    /** What is needed to play a clip confirmation again from the start. */
+    private class PendingClip(val isMealDeal: Boolean, val clippedCount: Int)
+
+    /**
+     * The clip confirmation that has started, or waits to be replayed, and whose text has not
+     * fully faded in yet; null when there is none.
+     */
+    private var pendingClip: PendingClip? = null
+
+    /** The most recent overlay reveal, kept so that it can be stopped early. */
+    private var clipReveal: Animator? = null
+
     abstract fun buildBarcodeViewModel(): BarcodeViewModel
     abstract fun getBarcodeScannerFragment(): BaseBarcodeFragment
 
+    /**
+     * Confirms a clip by covering the screen and fading in the clip text. A confirmation that is
+     * still playing is replaced, and one cut short by recreation is replayed by the new activity.
+     */
     fun expandWhiteOverlay(clippedCouponType: CouponHelper.Companion.ClippedCouponType, clippedCount: Int) {
+        playClipConfirmation(
+            isMealDeal = clippedCouponType == CouponHelper.Companion.ClippedCouponType.MEAL_DEAL,
+            clippedCount = clippedCount
+        )
+    }
+
+    /**
+     * Needs an attached root that has been laid out, because the reveal is sized from it.
+     */
+    private fun playClipConfirmation(isMealDeal: Boolean, clippedCount: Int) {
+        stopClipConfirmation()
+        pendingClip = PendingClip(isMealDeal, clippedCount)
+
         binding.whiteOverlay.setVisible(true)
 
         // The reveal centre is half of the root's right and bottom edges, which is the view's
@@ -95,12 +126,18 @@
                     clipTextAnim.startDelay = 200L
                     clipTextAnim.alpha(1f)
                     clipTextAnim.duration = 200L
-                    clipTextAnim.withEndAction(ViewAnimationTask(this@BarcodeActivity, 0))
+                    val clipTextFollowUp = ViewAnimationTask(this@BarcodeActivity, 0)
+                    clipTextAnim.withEndAction {
+                        // The user has seen the confirmation, so a later recreation must not
+                        // replay it.
+                        pendingClip = null
+                        clipTextFollowUp.run()
+                    }
                     clipTextAnim.start()
 
                     // The deal logo uses the same delay and duration as the text, so both fade in
                     // together.
-                    if (clippedCouponType == CouponHelper.Companion.ClippedCouponType.MEAL_DEAL) {
+                    if (isMealDeal) {
                         binding.dealTypeLogo.setVisible(true)
                         val dealTypeLogoAnim = binding.dealTypeLogo.animate()
                         dealTypeLogoAnim.startDelay = 200L
@@ -113,7 +150,29 @@
             })
         }
 
+        clipReveal = anim
         anim.start()
+    }
+
+    /**
+     * Stops an unfinished clip confirmation without running its follow-up tasks. Does nothing once
+     * the clip text has faded in, since later animations belong to those tasks.
+     */
+    private fun stopClipConfirmation() {
+        if (pendingClip == null) return
+        pendingClip = null
+
+        // Cancelling also reports the end of the reveal, which would start the text fade, so the
+        // listener has to go first.
+        clipReveal?.removeAllListeners()
+        clipReveal?.cancel()
+        clipReveal = null
+
+        // A cancelled fade leaves its view partly transparent; reset both for the next clip.
+        binding.clipText.animate().cancel()
+        binding.clipText.alpha = 0f
+        binding.dealTypeLogo.animate().cancel()
+        binding.dealTypeLogo.alpha = 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +227,18 @@
                 .commit()
         }
 
+        if (savedInstanceState?.containsKey(KEY_PENDING_CLIP_COUNT) == true) {
+            pendingClip = PendingClip(
+                isMealDeal = savedInstanceState.getBoolean(KEY_PENDING_CLIP_MEAL_DEAL),
+                clippedCount = savedInstanceState.getInt(KEY_PENDING_CLIP_COUNT)
+            )
+            // The root has no size yet; the posted replay runs after the first layout. It reads
+            // the field again because the activity may be destroyed before that.
+            binding.root.post {
+                pendingClip?.let { playClipConfirmation(it.isMealDeal, it.clippedCount) }
+            }
+        }
+
         connectivityViewModel.bannerStateLiveData.observe(this) { state ->
             binding.connectivityBanner.showState(state)
         }
@@ -186,4 +257,26 @@
         // Called on every stop, so backgrounding the screen ends the detection trace with false.
         viewModel.stopBarcodeDetectionTrace(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are written only for an unfinished confirmation, so their absence means that
+        // there is nothing to replay.
+        pendingClip?.let {
+            outState.putBoolean(KEY_PENDING_CLIP_MEAL_DEAL, it.isMealDeal)
+            outState.putInt(KEY_PENDING_CLIP_COUNT, it.clippedCount)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now if the activity is being recreated; the follow-up tasks
+        // must not run against this destroyed instance as well.
+        stopClipConfirmation()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CLIP_MEAL_DEAL = "pending_clip_meal_deal"
+        const val KEY_PENDING_CLIP_COUNT = "pending_clip_count"
+    }
 }
